The payment pretreatment refuses anything it cannot route, but its refusals are often misleading. A payment with no currency is rejected as "foreign currency not implemented". A payment with no payer account, or a blank one, is not rejected at all: it is routed with the package key "accNo=null;" or "accNo=;", so unrelated payments can end up in the same package.

Before routing, the pretreatment should check the business type, then the payer account, then the currency. Each refusal should give its own clear message. Valid payments must route and key exactly as they do today.

Today getBusiImplInfo does three things in one block. First it builds the package key from paymentInfo.getAccNo(). Then it branches on isPay. Inside the pay branch it compares the currency with "CNY" ignoring case. The key is built before any check and from whatever the account holds. A StringBuilder append of a null gives the text "null", so a pay payment in CNY with no payer account gets the key "accNo=null;". A blank account gets "accNo=;". Both are routed to PaymentImpl as if nothing were wrong. Every payment lacking an account would share that key and could be packed together. That is a real hazard for a bank batch, where the package key decides which payments travel in one request.

The currency check has the opposite flaw. It is strict, but it fails with the wrong explanation. The existing comment says so outright: a null currency fails equalsIgnoreCase and throws. What it throws is the message "暂未实现外币支付", which says foreign currency is not implemented. An operator reading that for a payment whose currency was simply never filled in will look in the wrong place. A currency of only spaces gets the same message for the same reason.

What I want is a pretreatment that validates in a fixed order and explains each refusal. The order is business type, payer account, currency. Only after all three pass does it record the implementation class and build the key. The business-type check keeps its existing message and resource key PretreatmentImpl_1, still formatted with getSubBizType(), so a refused type reads exactly as before. The foreign-currency message keeps PretreatmentImpl_0. The two new refusals get their own resource keys, PretreatmentImpl_2 for a missing or blank payer account and PretreatmentImpl_3 for a missing or blank currency. Their Chinese default texts follow the style of the existing ones. Because loadKDString is given the default text, the messages read correctly even before translations exist.

I put the checks in small private methods rather than nesting more ifs into the current branch. The nested form already mixes key building, routing and refusal in one place, and adding two more conditions to it would bury the order of checks. With separate methods, getBusiImplInfo reads as a short sequence: check the type, check the account, check the currency, set the class name, set the key. The resource project name "ebg-aqap-banks-mufgb-chn" is now needed by four messages, so I hold it in one private constant instead of repeating the literal. The text passed to loadKDString stays the same.

I considered letting match return false for payments that would fail, instead of throwing from getBusiImplInfo. I leave match as it is. The metadata class registers this pretreatment for payment pretreatment, and match returning true is probably what makes the framework pick it at all. If match turned false, the payment would probably fall through to some generic handling rather than receive a clear error. Throwing a service exception is how this class already reports refusals, so the new checks do the same.

The key itself must not change for valid payments, because packaging probably depends on it. buildPackageKey appends the raw account exactly as before, without trimming, so account 123 still gives "accNo=123;". The blank test on the account trims only to decide whether the account is usable. It never alters the value that goes into the key. The currency comparison also stays equalsIgnoreCase on the untrimmed value, so "cny" still passes and " CNY" with a leading space is still refused as foreign. Only an entirely blank currency moves to the new message. getAccNo is probably a String getter, since the value is only appended and now also trimmed. That still has to be confirmed against PaymentInfo.

Two examples show the difference. Take a pay payment with currency "CNY" and no account. Today it routes to PaymentImpl with key "accNo=null;". Afterwards it throws "付款账号为空，无法组包。" and sets no implementation class. Take a pay payment with account "123" and no currency. Today it throws "暂未实现外币支付". Afterwards it throws "付款币种为空，请检查付款信息。". A pay payment with account "123" and currency "cny" gives key "accNo=123;" and PaymentImpl both before and after.

One ordering detail changes. Today, for a pay payment, the currency is the only thing checked. Afterwards a payment with both a missing account and a foreign currency reports the missing account first. A non-pay payment is still refused with the business-type message before anything else is looked at, as it is today, because that check runs first. appendData needs no change: it still passes the result of getBusiImplInfo to setPayRouteTrace, and any refusal surfaces from there as before. The header comment describes what is accepted and refused, so it has to be rewritten to name the new order and refusals. The comment about "cny" passing moves with the currency check, dropping the now-false remark about null currency throwing the foreign-currency error.

Tests should pin down several cases. A valid CNY pay payment keeps the key "accNo=123;" and the PaymentImpl class name. Null and blank accounts each throw the account message. Null and blank currencies each throw the currency message. "USD" still throws the foreign-currency message. "cny" passes. A non-pay payment throws the business-type message with its subBizType, even when account and currency are also missing.

@@ -1,8 +1,10 @@
 /*
  * Routes each payment before it is sent. getBusiImplInfo accepts only payments for which isPay
- * holds and whose currency is CNY. It records PaymentImpl's class name on the payment and returns
- * a package key built from the payer account. appendData records that route with setPayRouteTrace.
- * Every other case throws a service exception.
+ * holds, that name a payer account and whose currency is CNY. It checks them in that order and
+ * throws a service exception naming the first one that fails: an unsupported business type, a
+ * missing payer account, a missing currency or a foreign currency. A payment that passes records
+ * PaymentImpl's class name and gets a package key built from the payer account. appendData
+ * records that route with setPayRouteTrace.
  */
 package kd.ebg.aqap.banks.mufgb.chn.payment;
 
@@ -20,6 +22,8 @@
  */
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
+    private static final String RES_PROJECT = "ebg-aqap-banks-mufgb-chn";
+
     @Override
     public void appendData(PaymentInfo paymentInfo) {
         setPayRouteTrace(paymentInfo, getBusiImplInfo(paymentInfo));
@@ -28,24 +32,40 @@
 
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
+        checkBizType(paymentInfo);
+        checkAccNo(paymentInfo);
+        checkCurrency(paymentInfo);
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        StringBuilder packageKey = new StringBuilder();
-        // The key holds only the payer account: account 123 gives "accNo=123;".
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
-        packageKey.append(";");
-        if (isPay(paymentInfo)) {
-            // The comparison ignores case, so "cny" passes; a null currency fails the check and
-            // throws.
-            if (!"CNY".equalsIgnoreCase(paymentInfo.getCurrency()))
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂未实现外币支付", "PretreatmentImpl_0", "ebg-aqap-banks-mufgb-chn", new Object[0]));
-            setImplClassName(paymentInfo, PaymentImpl.class.getName());
-            busiImplInfo.setPackageKey(packageKey.toString());
-            return busiImplInfo;
-        } else {
+        setImplClassName(paymentInfo, PaymentImpl.class.getName());
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo));
+        return busiImplInfo;
+    }
+
+    private void checkBizType(PaymentInfo paymentInfo) {
+        if (!isPay(paymentInfo)) {
             // The message names the payment's subBizType, so the log shows which type was refused.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_1", "ebg-aqap-banks-mufgb-chn", new Object[0]), paymentInfo.getSubBizType()));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_1", RES_PROJECT, new Object[0]), paymentInfo.getSubBizType()));
         }
+    }
 
+    private void checkAccNo(PaymentInfo paymentInfo) {
+        String accNo = paymentInfo.getAccNo();
+        // A missing or blank payer account would give the key "accNo=null;" or "accNo=;" and
+        // pack unrelated payments together, so it is refused here.
+        if (accNo == null || accNo.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款账号为空，无法组包。", "PretreatmentImpl_2", RES_PROJECT, new Object[0]));
+        }
+    }
+
+    private void checkCurrency(PaymentInfo paymentInfo) {
+        String currency = paymentInfo.getCurrency();
+        if (currency == null || currency.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款币种为空，请检查付款信息。", "PretreatmentImpl_3", RES_PROJECT, new Object[0]));
+        }
+        // The comparison ignores case, so "cny" passes.
+        if (!"CNY".equalsIgnoreCase(currency)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂未实现外币支付", "PretreatmentImpl_0", RES_PROJECT, new Object[0]));
+        }
     }
 
     @Override
@@ -89,4 +109,12 @@
         return true;
     }
 
+    private String buildPackageKey(PaymentInfo paymentInfo) {
+        StringBuilder packageKey = new StringBuilder();
+        // The key holds only the payer account: account 123 gives "accNo=123;".
+        packageKey.append("accNo=").append(paymentInfo.getAccNo());
+        packageKey.append(";");
+        return packageKey.toString();
+    }
+
 }
